The collage is always stretched to fill the measured container, so when the container's shape differs from the frame's base shape every cell is distorted. Callers should be able to ask for the collage to keep the frame's own proportions, centred inside the container. The default must stay as it is today, because existing screens depend on it.

On the single pre-draw pass, the listener reads the container's measured width and height and uses them unchanged everywhere. Half of each becomes the sticker default size. Both collageLayout and framesLayout get exactly that size. calculateRects receives finalWidth / frameBaseWidth and finalHeight / frameBaseHeight as its two scale factors. When the container's aspect ratio differs from the frame base's, those two factors differ and every cell is stretched along one axis. Take a 1080 by 1440 container and a 600 by 600 base. The scales are 1080 / 600 and 1440 / 600, which are not equal, so square cells come out as tall rectangles. Nothing in the listener lets a caller avoid this.

I want an opt-in mode that scales the base uniformly by the smaller of the two ratios. That fits the whole frame inside the container, and the existing CENTER_IN_PARENT rules centre it. The simplest way is to shrink finalWidth and finalHeight to the fitted size right after measuring. The defaults, both layout params and the calculateRects call then all follow that one size, and I do not have to touch each use. I also leave the scale expressions exactly as they are, finalWidth / frameBaseWidth, so calculateRects gets arguments of the same type it gets today. To do the fitting I read the base values into doubles, which widen from whatever numeric type they have, and round the result back to int. I considered changing the scale arguments to a single uniform factor. That would change the types passed into calculateRects, and I would still have to size the layouts separately, so it is the worse choice.

The option is a final boolean on the listener with a second constructor. The existing one-argument constructor delegates with false, so the call made from FrameActivity, new CollageLayoutListener(this), keeps today's stretching behaviour exactly. If either base dimension is zero or negative, the fit would divide by zero or flip sign, so in that case the measured size is kept. With the 1080 by 1440 container and the 600 by 600 base in fitted mode, the fit is min(1.8, 2.4) = 1.8. The collage becomes 1080 by 1080, the sticker defaults become 540 by 540, and both scale expressions become 1080 / 600. With the flag off, the sizes stay 1080 by 1440 and the defaults stay 540 by 720.

Two comments become false in fitted mode and need mending. The example comment gives the 540 by 720 defaults, which holds only without the flag. The scale comment says the coordinates map onto the measured container, but they now map onto the collage area, which may be smaller.

A test should use a base whose shape differs from the container's. It should check that the flag-off path still gives the full measured size and separate scales. It should check that the flag-on path gives equal scales and a collage centred within the container. It should also check that a zero base dimension leaves the measured size untouched.

@@ -20,9 +20,17 @@
 public class CollageLayoutListener implements ViewTreeObserver.OnPreDrawListener {
 
     public final FrameActivity.CollageTask collageTask;
+    // When true, the collage keeps the frame's base aspect ratio and is centred in the container
+    // instead of being stretched to fill it.
+    public final boolean keepFrameAspect;
 
     public CollageLayoutListener(FrameActivity.CollageTask collageTask) {
+        this(collageTask, false);
+    }
+
+    public CollageLayoutListener(FrameActivity.CollageTask collageTask, boolean keepFrameAspect) {
         this.collageTask = collageTask;
+        this.keepFrameAspect = keepFrameAspect;
     }
 
     @Override
@@ -32,7 +40,19 @@
         collageTask.frameActivity.collageContainer.getViewTreeObserver().removeOnPreDrawListener(this);
         int finalHeight = collageTask.frameActivity.collageContainer.getMeasuredHeight();
         int finalWidth = collageTask.frameActivity.collageContainer.getMeasuredWidth();
-        // Example: a 1080 by 1440 container gives sticker defaults of 540 by 720.
+        if (keepFrameAspect) {
+            double baseWidth = collageTask.frameActivity.frameBaseWidth;
+            double baseHeight = collageTask.frameActivity.frameBaseHeight;
+            if (baseWidth > 0 && baseHeight > 0) {
+                // The smaller of the two scales fits the whole frame inside the container; a 1080 by
+                // 1440 container with a 600 by 600 frame gives a 1080 by 1080 collage.
+                double fit = Math.min(finalWidth / baseWidth, finalHeight / baseHeight);
+                finalWidth = (int) Math.round(baseWidth * fit);
+                finalHeight = (int) Math.round(baseHeight * fit);
+            }
+        }
+        // Example: without keepFrameAspect, a 1080 by 1440 container gives sticker defaults of
+        // 540 by 720.
         CollageViewMakerSticker.defaultWidth = finalWidth / 2;
         CollageViewMakerSticker.defaultHeight = finalHeight / 2;
         // Fresh params drop any earlier rules, so the centring and the header and lower-bar rules
@@ -46,8 +66,9 @@
         collageTask.frameActivity.framesLayout.setLayoutParams(new RelativeLayout.LayoutParams(finalWidth, finalHeight));
         ((RelativeLayout.LayoutParams) collageTask.frameActivity.framesLayout.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
         collageTask.frameActivity.framesLayout.invalidate();
-        // The scale factors are the container size divided by the frame's base size, so the stored
-        // coordinates map onto the measured area.
+        // The scale factors are the collage size divided by the frame's base size, so the stored
+        // coordinates map onto the collage area (the whole measured container unless
+        // keepFrameAspect shrinks it).
         collageTask.rects = collageTask.frameActivity.calculateRects(finalWidth / collageTask.frameActivity.frameBaseWidth, finalHeight / collageTask.frameActivity.frameBaseHeight, collageTask.coordinates);
         // A new shared list and emptied layout keep frameViews index i matching the frame id set
         // at setFrame_id(i).
